When the compass stays blank or stops updating, the log says nothing about why. A device without a sensor service or a rotation-vector sensor is passed over silently, a refused sensor registration goes unnoticed, and accuracy changes leave no trace. It is also impossible to tell whether sensor events arrived at all, or whether listeners were garbage collected while still registered.

Make these situations diagnosable from logcat, without flooding it at sensor rate and without writing the user's location. What listeners receive, and when, must stay as it is.

A blank compass can have several causes here, and they all look the same from outside. `registerSensor` only acts when `sensorListener` is null and both `sensorManager` and `rotationSensor` are non-null. If either of the last two is missing, the method falls through without a word. The user sees a compass that never moves, and the developer sees an empty log.

The second silent failure is the registration itself. `SensorManager.registerListener` returns a boolean that says whether the sensor was enabled, and the present call discards it. A false result therefore looks exactly like a successful registration on which no events happen to arrive. I keep the result, log the sensor name at debug level when it is true, and log an error when it is false.

A refused registration also leaves `sensorListener` set, so the null check at the top of `registerSensor` skips any further attempt until `unregisterSensor` clears the field. Clearing it on failure would allow a retry, but that changes when the sensor is registered, and this work is about diagnostics. I leave the state alone and say in a comment beside the error what it means.

For the missing-hardware case I put the check ahead of the existing condition and give the two causes separate messages. A null `sensorManager` necessarily gives a null `rotationSensor` too, because the sensor is looked up through the manager, so the manager has to be tested first. On a device whose manager exists but has no rotation-vector sensor, the present code does nothing, while the new code writes one warning naming the sensor. The warning repeats on each call of `registerSensor`. That is acceptable, because it follows a caller's request and not a sensor event. The comment on the two fields says that `registerSensor` does nothing when they are null, so it has to mention the warning now.

Even with a good registration I want to know whether events came in and whether the throttle let any of them through. Logging each event is out of the question, because the sensor is registered at the fastest rate. Two counters are enough: one goes up for every call of `updateAzimuth`, the other only inside the 33 ms condition. Suppose `lastUpdateTime` is 1000 and events arrive at 1020, 1033 and 1034. The first two fail the strict comparison with 1033 and the third passes, so the counters read three events and one round. Today the same sequence leaves no record of the two dropped events.

The counters are reported in `unregisterSensor` and then reset, so each summary covers one registration. Zero events after a successful registration points at the hardware or the platform, whereas many events with very few rounds point at the clock or the throttle. `unregisterSensor` may run when nothing was registered, for example on a device without the sensor, so the summary depends on `sensorListener` being non-null. That check has to come before the field is cleared, which is why the report sits directly after the `unregisterListener` call. Plain `Long` fields should do, since sensor callbacks and the listener methods probably all run on the main thread.

Accuracy is the other thing that explains a bad heading. The callback already stores the level in `accuracy`, so comparing with the stored value before overwriting it gives me transitions at no extra cost. I log the old level, the new level and the raw code, because the raw code shows which sensor value led to the level. The first callback shows null as the old level, and a repeated level writes nothing. Listeners are still told about every callback, including repeats, because the comparison guards only the log line.

Finally, `removeDeadListeners` drops weak references whose target is gone, and nobody learns that this happened. A collected listener's entry stays in the list until that purge, so it can probably keep the sensor running longer than anyone intended. Comparing the list size before and after gives the number, and I log it only when it is above zero. Info level fits better than a warning, since weak references make this situation tolerated. With three entries, one of them cleared, the message reports 1; with none cleared, it stays quiet. The fragment that uses this class keeps its listener in a field and passes it to `removeListener`, so in normal use the message should be rare.

None of the messages contains a location or an azimuth. Coordinates are private and would add nothing to the question of why updates are missing. I use `android.util.Log` directly with one private tag in the companion object, as nothing more elaborate is needed for a handful of messages.

A test should pin down that listeners get the same calls as before with a missing sensor, a refused registration and a repeated accuracy level. It should also check the three-event example against the summary, and that a second registration starts counting from zero. Local unit tests that run against the stub Android classes may need a fake for `Log`, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
+import android.util.Log
 import android.view.Display
 import androidx.core.content.ContextCompat
 import app.compass.Azimuth
@@ -33,13 +34,21 @@
     private val timeProvider: ClockSource
 ) : LocationListener {
 
-    companion object
-
-
+    companion object {
+        private const val TAG = "CompassManager"
+    }
+
+    /**
+     * Diagnostics for the current sensor registration: all rotation-vector events received, and
+     * the rounds that passed the 33 ms throttle. unregisterSensor logs and resets both, because
+     * logging every event would flood the log.
+     */
+    private var eventCount: Long = 0L
+    private var roundCount: Long = 0L
 
     /**
      * Either may be null when the service or a rotation-vector sensor is absent; registerSensor
-     * then does nothing and no azimuth is produced.
+     * then only logs a warning and no azimuth is produced.
      */
     private val sensorManager: SensorManager? = ContextCompat.getSystemService(applicationContext, SensorManager::class.java)
     private val rotationSensor: Sensor? = this.sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
@@ -108,10 +117,22 @@
     }
 
     private fun removeDeadListeners() {
+        val sizeBefore = this.listeners.size
         this.listeners.removeIf { weakReference -> weakReference.get() == null }
+        val purged = sizeBefore - this.listeners.size
+        if (purged > 0) {
+            Log.i(TAG, "Purged $purged listener(s) that were collected without being removed")
+        }
     }
 
     private fun registerSensor() {
+        // Without a manager the sensor is null as well, so the manager is checked first.
+        if (this.sensorManager == null) {
+            Log.w(TAG, "No sensor service available, no azimuth will be produced")
+        } else if (this.rotationSensor == null) {
+            Log.w(TAG, "No rotation-vector sensor available, no azimuth will be produced")
+        }
+
         // The null check on sensorListener keeps repeated addListener calls from registering a
         // second sensor listener.
         if (this.sensorListener == null && this.sensorManager != null && this.rotationSensor != null) {
@@ -121,6 +142,11 @@
                         Sensor.TYPE_ROTATION_VECTOR -> {
                             val contactLevel: ContactLevel = toAccuracy(i)
 
+                            // Only transitions are logged; listeners still get every callback.
+                            val previousLevel = this@CompassManager.accuracy
+                            if (contactLevel != previousLevel) {
+                                Log.d(TAG, "Sensor accuracy changed from $previousLevel to $contactLevel (code $i)")
+                            }
                             this@CompassManager.accuracy = contactLevel
 
                             val it = this@CompassManager.listeners.iterator()
@@ -144,12 +170,25 @@
 
             // A rate of 0 equals SensorManager.SENSOR_DELAY_FASTEST, so events arrive as fast as
             // the hardware gives them and updateAzimuth does the throttling.
-            this.sensorManager.registerListener(this.sensorListener, this.rotationSensor, 0)
+            val registered = this.sensorManager.registerListener(this.sensorListener, this.rotationSensor, 0)
+            if (registered) {
+                Log.d(TAG, "Registered rotation-vector sensor ${this.rotationSensor.name}")
+            } else {
+                // sensorListener stays set, so registration is not tried again until
+                // unregisterSensor has cleared it.
+                Log.e(TAG, "Could not register rotation-vector sensor ${this.rotationSensor.name}")
+            }
         }
     }
 
     private fun unregisterSensor() {
         this.sensorManager?.unregisterListener(this.sensorListener)
+        // Without a sensorListener nothing was registered, so there is nothing to report.
+        if (this.sensorListener != null) {
+            Log.d(TAG, "Unregistered rotation-vector sensor: ${this.eventCount} events, ${this.roundCount} notification rounds")
+            this.eventCount = 0L
+            this.roundCount = 0L
+        }
         // Clearing the field lets a later registerSensor register again.
         sensorListener = null
     }
@@ -159,8 +198,12 @@
         val it = RotationVector(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2])
 
 
+        // Counted before the throttle, so dropped events are included.
+        this.eventCount++
+
         // Notify listeners at most once every 33 ms
         if (this.timeProvider.elapsedMillis() > this.lastUpdateTime + 33) {
+            this.roundCount++
             // Example: with lastUpdateTime at 1000, events at 1020 and 1033 are dropped, and one
             // at 1034 notifies every live listener.
             val it2 = this.listeners.iterator()
